The Bulk Add window repeats the same code in several places. Both mode buttons' click handlers set the enabled state of the same ten manual-entry controls and three file controls, one call per control. Both import branches separately push each new row into the visible table and into the export list. Because the copies are kept by hand, a future change can update one mode and miss the other, or feed the table and the export list differently. I want one place for each of these jobs. Enabling, importing and exporting must behave exactly as they do now.

Right now ckCSVMouseClicked and ckBulkMouseClicked are near copies of each other. Each makes thirteen setEnabled calls: ten cover the manual-entry group (lblComputerName, txtComputerNames, lblport, txtport, lblVNCPass, txtVNC, lblsshUser, txtSSHUser, lblsshPass, txtSSHPass) and three cover the file group (btnBrowse, txtBrowse, lblBrowse). The handlers differ in only two ways. One is which group gets the local isOn and which gets a hard-coded false. The other is which opposite button is cleared. This is the duplication itself. If someone adds a control to one group, they have to remember to list it in both handlers. If they miss one, the control stays enabled in the wrong mode.

The import code in btnAddActionPerformed has a smaller copy of the same kind. The CSV loop calls tableModel.addRow(arrayNow) and then bulkList.add(arrayNow). The manual loop does the same two calls in the reverse order. The window depends on these two stores staying in step: the table is what the user checks, and bulkList is what Export sends. Two separate copies of "record one row" can drift apart.

My plan is three small private helpers next to the click handlers. The first two set the enabled state of each group from one boolean. The third records one row in both the table model and bulkList. After that, each click handler becomes three lines: disable the other mode's group, enable or disable its own group from its own isSelected(), and clear the other button. Each import loop calls the row helper once.

One alternative the code suggests is to drive everything from a single listener on buttonGroup1. That group is created and never used, and hooking it up would change which events update the controls. Right now only mouse clicks reach the handlers, so that would be a behaviour change, not a cleanup. Another option is to make one method that takes a mode flag and handles both buttons. That hides the simple fact that each button owns one group. I keep the two generated handler entry points because the form wiring calls them by name.

The order of calls needs care. Inside a click handler, the new code still reads the button's state once and applies it. The other group is still switched off in both cases, and the other button is still cleared last. In the manual branch, the row now goes into the table before it goes into bulkList. Nothing reads bulkList while the table model fires its row-inserted event, so the end state is the same. The row helper also keeps the existing split between the two stores. addRow copies the array and pads or trims it to five columns, while bulkList keeps the array object as given. The comment about edits not reaching Export stays true, because the helper adds the same array reference to bulkList.

Some comments need fixing. The javadoc on ckCSVMouseClicked talks about isOn, which no longer exists, so I reword it to "the button's new state". The comment in the manual loop about the same array going to bulkList and to the table moves to the row helper, where it now describes both branches.

Here are two examples. First, the user clicks "Import CSV" while neither button is selected. Today, and after the change, the ten manual controls end up disabled, the three file controls enabled, and ckBulk cleared. If the user clicks it again, the button deselects. isSelected() then returns false, so the file controls are disabled as well. Second, in manual mode the user pastes "pc01", a newline, "pc02", with port 5900 and a VNC password. Today that produces two rows, {pc01, 5900, pw, "", ""} and {pc02, 5900, pw, "", ""}, in both the table and bulkList. After the change it produces the same two rows, in the same order, in both stores.

A test should pin down a few things. Clicking each mode button leaves every control in the expected enabled state, including the deselect case. After a CSV import and after a manual import, the table's row count matches what Export then adds to sourceModel. A test could probably open the window through the existing test helper and click the radio buttons.

@@ -346,25 +346,12 @@
 
 /**
  * The two mode buttons are kept exclusive here and in ckBulkMouseClicked by clearing the other
- * one. Manual inputs are always disabled; the browse controls follow isOn, which is false when
- * this click deselected the button.
+ * one. Manual inputs are always disabled; the browse controls follow the button's new state, which
+ * is off when this click deselected the button.
  */
 private void ckCSVMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ckCSVMouseClicked
-    boolean isOn = ckCSV.isSelected();
-    lblComputerName.setEnabled(false);
-    txtComputerNames.setEnabled(false);
-    lblport.setEnabled(false);
-    txtport.setEnabled(false);
-    lblVNCPass.setEnabled(false);
-    txtVNC.setEnabled(false);
-    lblsshUser.setEnabled(false);
-    txtSSHUser.setEnabled(false);
-    lblsshPass.setEnabled(false);
-    txtSSHPass.setEnabled(false);
-
-    btnBrowse.setEnabled(isOn);
-    txtBrowse.setEnabled(isOn);
-    lblBrowse.setEnabled(isOn);
+    setManualInputsEnabled(false);
+    setFileInputsEnabled(ckCSV.isSelected());
     ckBulk.setSelected(false);
 }//GEN-LAST:event_ckCSVMouseClicked
 
@@ -373,23 +360,44 @@
  * are always disabled, and the CSV button is cleared.
  */
 private void ckBulkMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ckBulkMouseClicked
-    boolean isOn = ckBulk.isSelected();
-    lblComputerName.setEnabled(isOn);
-    txtComputerNames.setEnabled(isOn);
-    lblport.setEnabled(isOn);
-    txtport.setEnabled(isOn);
-    lblVNCPass.setEnabled(isOn);
-    txtVNC.setEnabled(isOn);
-    lblsshUser.setEnabled(isOn);
-    txtSSHUser.setEnabled(isOn);
-    lblsshPass.setEnabled(isOn);
-    txtSSHPass.setEnabled(isOn);
-
-    btnBrowse.setEnabled(false);
-    txtBrowse.setEnabled(false);
-    lblBrowse.setEnabled(false);
+    setManualInputsEnabled(ckBulk.isSelected());
+    setFileInputsEnabled(false);
     ckCSV.setSelected(false);
 }//GEN-LAST:event_ckBulkMouseClicked
+
+/**
+ * Enables or disables the paste area and the shared settings fields together with their labels.
+ */
+private void setManualInputsEnabled(boolean on) {
+    lblComputerName.setEnabled(on);
+    txtComputerNames.setEnabled(on);
+    lblport.setEnabled(on);
+    txtport.setEnabled(on);
+    lblVNCPass.setEnabled(on);
+    txtVNC.setEnabled(on);
+    lblsshUser.setEnabled(on);
+    txtSSHUser.setEnabled(on);
+    lblsshPass.setEnabled(on);
+    txtSSHPass.setEnabled(on);
+}
+
+/**
+ * Enables or disables the file label, field and Browse button together.
+ */
+private void setFileInputsEnabled(boolean on) {
+    btnBrowse.setEnabled(on);
+    txtBrowse.setEnabled(on);
+    lblBrowse.setEnabled(on);
+}
+
+/**
+ * Records one imported row: a copy goes to the table for display and the same array object goes to
+ * bulkList for Export, so both show the same values at import time.
+ */
+private void addImportedRow(String[] row) {
+    tableModel.addRow(row);
+    bulkList.add(row);
+}
 
 /**
  * The file branch runs only when the CSV button is selected; any other state, including neither
@@ -423,8 +431,7 @@
                         // addRow copies the array into the model and pads or trims it to five
                         // columns, while bulkList keeps the array as split. Edits made later in
                         // the table cells are therefore not what Export sends.
-                        tableModel.addRow(arrayNow); //add each line to the jTable
-                        bulkList.add(arrayNow); //saves CSV into memory
+                        addImportedRow(arrayNow); //add each line to the jTable and memory
                     }
 
                 }
@@ -468,11 +475,7 @@
                     // Field order matches the table columns and the order Export hands to
                     // sourceModel.
                     String[] arrayNow = {str, port, vncPass, sshName, sshPass};
-                    
-                    // The same array object goes to bulkList and, copied, to the table, so both
-                    // show the same values at import time.
-                    bulkList.add(arrayNow);
-                    tableModel.addRow(arrayNow);
+                    addImportedRow(arrayNow);
                 }
             } catch (IOException ex) {
                 String error = VNCAssistantMain.now() + ex.getMessage();
